The path iterator for map geometries always rounds projected points to whole pixels, even for callers that ask for double or float coordinates. When geometries are drawn with a fractional scale or through further Java2D scaling (printing, high-resolution export), outlines come out jagged and thin features drift by up to half a pixel. The two coordinate variants also each repeat the projection logic in slightly different shapes. Iterators should be able to produce sub-pixel coordinates when asked. Existing iterators must keep exactly today's rounded output and today's interrupted/flipped toggling.

Both currentSegment variants project nextPt through the model-to-pixel AffineTransform into a freshly allocated java.awt.Point. Point keeps integer coordinates. When AffineTransform.transform(Point2D, Point2D) writes into it, Point.setLocation(double, double) stores (int) Math.floor(v + 0.5) for each axis. So the double[] variant, whose whole purpose is to carry fractional coordinates, only ever hands back whole numbers. The float[] variant does the same. The loss is not in the model data. It is in the choice of destination object.

Take a transform that scales by 0.5 with no translation and nextPt at (3, 5). The exact projection is (1.5, 2.5). Today the Point becomes (2, 3), and both variants report 2.0 and 3.0. A renderer that strokes this path at a larger device scale sees every vertex snapped to a half-pixel error grid, which is visible on curves and narrow polygons.

I do not want to simply switch the default to exact coordinates. The polygon, polyline and multipoint iterators extend this class and probably call the one-argument constructor. Whatever draws today may depend on pixel-aligned vertices, for example for crisp one-pixel lines. So the rounding stays the default, and a second constructor lets an iterator opt out. The existing one-argument constructor delegates with snapping turned on. Every current subclass therefore keeps exactly what it gets now. The flag is final, because changing it halfway through an iteration would mix rounded and unrounded vertices in one path. A public getter exposes the setting to anyone wrapping the iterator.

The projection itself moves into one protected helper that both currentSegment variants call. It takes the interrupted state read by the caller and returns the x and y pair. If there is no transform, or the path is interrupted, it returns nextPt's own coordinates. That matches both present branches: the interrupted branch overwrites the projected values with the raw ones, and the null-transform branch never projects. Otherwise it projects in double precision through the array form of AffineTransform.transform. When snapping is on, it applies (int) Math.floor(v + 0.5) to each axis, which is the same expression Point applies. Keeping the int cast matters. Point saturates very large projected values at the int range, and a plain Math.floor would not reproduce that for points far off screen.

With snapping on, the example above still yields (2, 3) in both variants. With snapping off, it yields (1.5, 2.5) for double[] and 1.5f, 2.5f for float[]. A scale of 2.0 with the same point gives (6, 10) either way, since the projection is already integral.

The interrupted and flipped bookkeeping is odd, and the two variants treat it differently. I keep it exactly as it is, because the geometry code elsewhere probably depends on that handshake. The float variant toggles WebGeometry.flipped only when a transform is present and the path is interrupted. The old code did this inside the transform branch, so the new condition is transform != null && interrupted. The double variant never touches flipped. After filling coords, it still sets PointCollection.interrupted to the negation of the value it read whenever flipped is set. The helper reads neither static field. Each variant still captures PointCollection.interrupted once at the top. Because of that, the toggling order relative to the projection cannot change any result.

Another option is to change nextPt to a Point2D or to project into a Point2D.Double. nextPt is a protected field that the subclasses assign, so its type has to stay. Projecting into a Point2D.Double would work just as well. I prefer the double array form because it gives the helper's return value directly and needs no new import. Only the Point2D-free array call and plain Math are used, so the import list stays as it is. Point is still needed for nextPt.

Unprojected coordinates are not rounded when snapping is on. Today they come straight from nextPt, which holds integers anyway. Rounding them would be a no-op, and skipping it keeps the interrupted path visibly identical. coords beyond index 1 are still left untouched, as before. The segment types these iterators return carry at most one point. SEG_CLOSE segments still get coords[0] and coords[1] written from nextPt, exactly as now, so a subclass that relies on nextPt being set at close continues to work unchanged.

The helper allocates up to two small arrays per call where the old code allocated a Point per call. The allocation profile is essentially the same. I see no reason to introduce a shared buffer, which would also make the iterator less safe to read from two places.

The comments need to follow the behaviour. The new constructor documents that the single-argument form keeps pixel snapping. The field and getter describe what snapping means. The helper documents the pass-through for interrupted paths. The existing javadoc on currentSegment still says "projected coordinate array", which stays true.

A test should pin down several cases. Under the one-argument constructor, a 0.5 scale with nextPt (3, 5) gives 2.0 and 3.0 through both variants. Under the two-argument constructor with snapping off, it gives 1.5 and 2.5. A negative half-coordinate such as a projected -0.5 rounds to 0, as Point does. With the interrupted flag set, both variants return nextPt unprojected, and only the float variant flips WebGeometry.flipped. A null transform returns nextPt regardless of the flag.

@@ -23,6 +23,10 @@
   *  The AffineTransform from model space to pixel space
   */
   protected AffineTransform transform = null;
+ /**
+  *  Whether projected coordinates are rounded to whole pixels
+  */
+  private final boolean snapToPixels;
 
  /**
   *  Constructor for AbstractPathIterator
@@ -31,7 +35,21 @@
   */
   public AbstractPathIterator(AffineTransform transform)
   {
+    this(transform, true);
+  }
+
+ /**
+  *  Constructor for AbstractPathIterator. The single argument constructor
+  *  keeps pixel snapping switched on.
+  *
+  *@param  transform     The AffineTransform from model space to pixel space
+  *@param  snapToPixels  true to round projected coordinates to whole pixels,
+  *                      false to keep their sub-pixel precision
+  */
+  public AbstractPathIterator(AffineTransform transform, boolean snapToPixels)
+  {
     this.transform = transform;
+    this.snapToPixels = snapToPixels;
   }
 
 
@@ -43,23 +61,11 @@
   */
   public int currentSegment(float[] coords) {
 		  boolean interrupted = PointCollection.interrupted;
-		  Point pPt = new Point();
-	    if (transform != null)
-	    {
-	      transform.transform(nextPt, pPt);
-	      coords[0] = (float)pPt.getX();
-	      coords[1] = (float)pPt.getY();
-	      if (interrupted) {
-	      WebGeometry.flipped = !WebGeometry.flipped;		  
-	      coords[0] = (float)nextPt.getX();
-	      coords[1] = (float)nextPt.getY();	    	  
-	      }
-	    }
-	    else
-	    {
-	      coords[0] = (float)nextPt.getX();
-	      coords[1] = (float)nextPt.getY();
-	    }
+		  double[] xy = projectNextPoint(interrupted);
+		  if (transform != null && interrupted)
+		      WebGeometry.flipped = !WebGeometry.flipped;
+		  coords[0] = (float)xy[0];
+		  coords[1] = (float)xy[1];
 	    return nextSeg;
 	  } 
 
@@ -71,28 +77,50 @@
    */
    public int currentSegment(double[] coords) {
 		  boolean interrupted = PointCollection.interrupted;
-		  Point pPt = new Point();
-		    if (transform != null)
-		    {
-		      transform.transform(nextPt, pPt);
-		      coords[0] = pPt.getX();
-		      coords[1] = pPt.getY();
-		      if (interrupted) {
-			      coords[0] = nextPt.getX();
-			      coords[1] = nextPt.getY();	    	  		    	  
-		      }
-		    }
-		    else
-		    {
-		      coords[0] = nextPt.getX();
-		      coords[1] = nextPt.getY();
-		    }			   
+		  double[] xy = projectNextPoint(interrupted);
+		  coords[0] = xy[0];
+		  coords[1] = xy[1];
 		    int result = nextSeg;
 		    if (WebGeometry.flipped)
 		        PointCollection.interrupted = !interrupted;
 	    return result;
 	  }
 
+  /**
+   *  Projects the next point into pixel space
+   *
+   *@param  interrupted  whether the current path is interrupted, in which
+   *                     case the point is passed through unprojected
+   *@return              the x and y of the next point, in that order
+   */
+   protected double[] projectNextPoint(boolean interrupted)
+   {
+     double[] xy = new double[2];
+     if (transform == null || interrupted)
+     {
+       xy[0] = nextPt.getX();
+       xy[1] = nextPt.getY();
+       return xy;
+     }
+     transform.transform(new double[] {nextPt.getX(), nextPt.getY()}, 0, xy, 0, 1);
+     if (snapToPixels)
+     {
+       xy[0] = (int)Math.floor(xy[0] + 0.5);
+       xy[1] = (int)Math.floor(xy[1] + 0.5);
+     }
+     return xy;
+   }
+
+  /**
+   *  Tells whether projected coordinates are rounded to whole pixels
+   *
+   *@return    true if coordinates are snapped to the pixel grid
+   */
+   public boolean isSnapToPixels()
+   {
+     return snapToPixels;
+   }
+
    public int getWindingRule() {
 	    return WIND_EVEN_ODD;
 	  }
